The main fragment binding insists that the no-connection text and the ad container exist, and fails binding without them, but then throws both references away. Anyone who needs them has to look them up again by ID. Every screen using this layout also has to toggle the loading bar, the "more data" bar, the no-connection text and the artwork list by hand, and keep them consistent.

The binding should expose all five views it checks. It should also offer a simple way to put the layout into its loading, no-connection or content state, and to show or hide the "more data" bar on its own. The ad container's visibility should not be touched.

Today `bind` looks up five children in a fixed order: `loading_view`, `moreData`, `noInternetConnected`, `overlay_artwork` and `rl_ad`. It breaks out to a `NullPointerException` naming the first ID that is missing. When all five are found, it passes all five to the private constructor. The constructor keeps only `loadingView`, `moreDataView` and `artworkRecycler`. The `noInternetView` and `adContainer` parameters arrive and are dropped.

So the binding pays the full cost of requiring those two views and then gives nothing back for them. A fragment that wants to show the no-connection message, or place a banner into the ad container, has to call `findViewById` on `getRoot()` again. That repeats a lookup the binding already did and defeats the point of having the binding.

The first part of the fix is to keep those two references as `public final` fields, next to the existing three, named after the constructor parameters: `noInternetView` and `adContainer`. They are typed `TextView` and `RelativeLayout`, as `bind` already declares them. Both are `@NonNull`, and that is honest: `bind` never reaches the constructor unless every lookup returned non-null. The constructor then assigns them along with the others. Nothing about lookup order, the exception or its message changes. A layout missing `noInternetConnected` still fails with "Missing required view with ID: " followed by that resource name.

The second part is the state handling. This layout clearly has three mutually exclusive screens: a full-size loading bar, a no-connection message, and the artwork list. On top of these sits a "more data" bar that belongs to paging. Without help, every caller writes the same four `setVisibility` calls in several places. It is easy to forget one, for example leaving the loading bar spinning behind the no-connection text.

I give the binding three methods, `showLoading`, `showNoInternet` and `showContent`. Each makes exactly one of the three views visible and sets the other two to `View.GONE`. `GONE` rather than `INVISIBLE` matches how these views overlap in a `RelativeLayout` root: a hidden state should take no space. All three route through one private `showOnly(View)`. It compares each of the three views by reference to the argument, so the rule "exactly one visible" lives in one place.

The "more data" bar is different. It is a separate view from `loadingView`, as its existing doc comment says. It is shown while a further page loads underneath content that is already visible, so it cannot be one of the exclusive states. I give it its own `setMoreDataVisible(boolean)`, which maps `true` to `View.VISIBLE` and `false` to `View.GONE`. `showOnly` always hides it.

That choice is deliberate. Entering loading or no-connection means there is no list to append to. Entering content typically happens exactly when a page has finished loading. So a stale "more data" spinner should never survive a state switch. A caller that wants the spinner during paging calls `setMoreDataVisible(true)` after `showContent`.

The ad container stays out of all of this. Its visibility belongs to whatever fills the banner. The doc comment on the field says so, so nobody expects `showContent` to reveal it.

I considered one method taking an int or enum state instead of three named methods. An enum would be a new public type for what are really three verbs. An int invites invalid values. Named methods read better at call sites and need no validation. I also considered making `showOnly` public, but then callers could pass `moreDataView` or `adContainer` and get a state the layout was never meant to be in. Keeping it private limits the inputs to the three known views.

Two comments become false and must be mended. The header says only the two progress bars and the recycler are kept and that the other two views merely have to exist. It should now say all five are kept and that the binding can switch between the loading, no-connection and content states. The doc on `moreDataView` says showing one bar does not change the other. That is still true of the views themselves, but it should add that the state methods hide this bar and that `setMoreDataVisible` toggles it alone.

Take a bound layout in which all five views start visible and call `showNoInternet()`. Afterwards `loadingView`, `moreDataView` and `artworkRecycler` are `GONE` and `noInternetView` is `VISIBLE`. `adContainer` keeps whatever visibility it had. Under the present code there is no such call, and the caller cannot even reach `noInternetView` through the binding. Now call `showContent()` and then `setMoreDataVisible(true)`. Only `artworkRecycler` and `moreDataView` are visible among the four managed views. A following `showLoading()` leaves `loadingView` alone visible and the "more data" bar hidden again.

These methods call `setVisibility`, so they must run on the main thread, like any other view access from the fragment. They keep no state of their own; the views' visibility is the only truth. Calling the same state twice is therefore harmless.

A test should pin down several things. Each of the three state methods leaves exactly one of `loadingView`, `noInternetView` and `artworkRecycler` visible and the other two `GONE`. Every state method sets `moreDataView` to `GONE`. `setMoreDataVisible` changes only `moreDataView`. `adContainer`'s visibility is identical before and after every call. Finally, binding a layout without `rl_ad` still throws with that ID's resource name in the message.

@@ -1,8 +1,9 @@
 /*
  * Binds the main fragment layout, R.layout.main_fragment_, into final fields. bind demands five
  * children in order: loading_view, moreData, noInternetConnected, overlay_artwork and rl_ad. It
- * throws naming the first absent one. Only the two progress bars and the recycler are kept on the
- * instance, while the other two views still have to exist for binding to succeed.
+ * throws naming the first absent one. All five are kept on the instance, and the binding can switch
+ * the layout between its loading, no-connection and content states without touching the ad
+ * container.
  */
 package app.databinding;
 
@@ -29,7 +30,8 @@
 
   /**
    * Second progress bar, found under R.id.moreData; it is a separate view from loadingView, so
-   * showing one does not change the other.
+   * showing one does not change the other. The state methods always hide it, and
+   * setMoreDataVisible toggles it on its own.
    */
   @NonNull
   public final ProgressBar moreDataView;
@@ -40,6 +42,19 @@
   @NonNull
   public final RecyclerView artworkRecycler;
 
+  /**
+   * Text shown when there is no connection, found under R.id.noInternetConnected.
+   */
+  @NonNull
+  public final TextView noInternetView;
+
+  /**
+   * Container for the banner, found under R.id.rl_ad. The state methods never change its
+   * visibility.
+   */
+  @NonNull
+  public final RelativeLayout adContainer;
+
   private MainFragmentBinding(@NonNull RelativeLayout rootView,
       @NonNull ProgressBar loadingView, @NonNull ProgressBar moreDataView,
       @NonNull TextView noInternetView, @NonNull RecyclerView artworkRecycler,
@@ -47,12 +62,50 @@
     this.rootView = rootView;
     this.loadingView = loadingView;
     this.moreDataView = moreDataView;
+    this.noInternetView = noInternetView;
     this.artworkRecycler = artworkRecycler;
+    this.adContainer = adContainer;
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows only the full-size loading bar; the no-connection text, the artwork list and the
+   * moreData bar are hidden.
+   */
+  public void showLoading() {
+    showOnly(loadingView);
+  }
+
+  /**
+   * Shows only the no-connection text; both progress bars and the artwork list are hidden.
+   */
+  public void showNoInternet() {
+    showOnly(noInternetView);
+  }
+
+  /**
+   * Shows only the artwork list; both progress bars and the no-connection text are hidden.
+   */
+  public void showContent() {
+    showOnly(artworkRecycler);
+  }
+
+  /**
+   * Shows or hides the moreData bar without changing any other view.
+   */
+  public void setMoreDataVisible(boolean visible) {
+    moreDataView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private void showOnly(@NonNull View visibleView) {
+    loadingView.setVisibility(loadingView == visibleView ? View.VISIBLE : View.GONE);
+    noInternetView.setVisibility(noInternetView == visibleView ? View.VISIBLE : View.GONE);
+    artworkRecycler.setVisibility(artworkRecycler == visibleView ? View.VISIBLE : View.GONE);
+    moreDataView.setVisibility(View.GONE);
   }
 
   @NonNull
